Joining a check-in activity leaves almost no trace when it goes wrong. If the request body cannot be built, the error is only printed to stderr. If the server answers without result "1", or the request fails outright, the user sees a fixed toast and the server's answer is thrown away. A refusal with a code other than "1" is not recorded anywhere. A missing local user, or a host screen that cannot show the join dialog, is also silent. Each of these outcomes should leave a tagged logcat entry with enough context to tell the cases apart. Toasts and behaviour stay as they are.

joinDaka reloads the stored User and builds a JSONObject with activity_id and user_id. Each key is left out when its source is null. It then posts the body as request 7009. Both catch blocks only call printStackTrace. In the callback, a result other than "1" and onFail both show the same "加入活动失败" toast. A data.code other than "1" shows the server's msg, and nothing else happens. So a join sent without user_id, because no User row exists, looks the same in the logs as a healthy one. A transport failure and a server-side rejection cannot be told apart after the fact, because the response object is dropped.

The join path in convert has the same gaps. When the login flag is false, the dialog button routes to /login/login and leaves no note. The dialog is then shown through a cast of mContext to DaKaListUI. The adapter is also built by DaKaJoinListUI, so a row there with is_join "0" would probably reach that cast with a different host. The resulting ClassCastException says nothing about which item or path led there.

I use android.util.Log with a class TAG constant. The file already depends on the Android platform through Intent and View, so this needs only one import and no new library. Logcat is where these messages are actually read. BaseToast is for the user and is the wrong place for diagnostics, and printStackTrace output is easy to lose. The two catch blocks become Log.e calls with the throwable attached, so the stack trace still appears, now under a tag.

In joinDaka, I warn before sending when item or user is null. Those are exactly the cases where a key is silently missing from the body. I also capture the activity id as a string, so every callback message can say which activity it concerns. The callback parameter is also named object and shadows the outer body, so it cannot be used for this. I log the activity id and not the whole body, so user_id does not end up in logcat as a matter of routine.

In onSuccess, a result other than "1" logs the result value and the full response. A code other than "1" logs the code and the msg. Success logs at info level. If result is "1" but data is missing, I log an error just before the existing data.optString call. That call still throws as it does today. Adding a guard would change behaviour, and this task is about making the failure visible, not about handling it. The reload stays behind its instanceof check. I add a warning in its else branch, so a skipped reload is no longer silent. onFail logs an error with the activity id.

In convert, the not-logged-in branch logs that it is routing to login, with the activity id. Before the dialog cast, an instanceof check logs the actual host class name when it is not a DaKaListUI. The cast itself stays, so the outcome for that host is unchanged. I extend the comment there to say the host is logged first, so it stays accurate.

For example, take a response {"result":"0"} for an item whose activity_id is 12. Today the user sees "加入活动失败" and logcat shows nothing. Afterwards the toast is the same, and a warning reads "joinDaka: result=0 for activity_id=12, response {"result":"0"}". Now take a response with result "1" and data {"code":"2","msg":"已加入"}. Today the toast shows "已加入" and nothing is logged. Afterwards the toast is unchanged, and a warning records code=2 together with that msg.

A test should check that the toasts, and the choice between reloading and not reloading, are identical for result "1" with code "1", for result "1" with another code, for result "0", and for onFail. It should also check that a missing User row still sends a body without user_id, now with a warning logged. Robolectric's ShadowLog can be used to assert the tag and the messages.

@@ -10,6 +10,7 @@
 package com.quasavio.humancapital.activity.jianqu.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.activeandroid.query.Select;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class DaKaAdapter extends BaseQuickAdapter<DaKaItemBean, BaseViewHolder> {
+    private static final String TAG = "DaKaAdapter";
+
     /**
      * Locally stored User row, or null when the table is empty; joinDaka reloads it before
      * building its request.
@@ -86,6 +89,7 @@
                             if (isLonigin) {
                                 joinDaka(item);
                             } else {
+                                Log.i(TAG, "join dialog: not logged in, routing to /login/login for activity_id=" + item.activity_id);
                                 ARouter.getInstance()
                                         .build("/login/login")
                                         .navigation();
@@ -95,7 +99,12 @@
                     });
                     dialog.setMargin(60).setOutCancel(false);
                     // The dialog needs the fragment manager of the hosting DaKaListUI; any other
-                    // host makes this cast throw ClassCastException.
+                    // host is logged and then makes this cast throw ClassCastException.
+                    if (!(mContext instanceof DaKaListUI)) {
+                        Log.e(TAG, "join dialog needs a DaKaListUI host but context is "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + ", activity_id=" + item.activity_id);
+                    }
                     dialog.show(((DaKaListUI) mContext).getSupportFragmentManager());
                 } else {
                     Intent intent = new Intent(mContext, DakaPublicUI.class);
@@ -128,37 +137,53 @@
     public void joinDaka(DaKaItemBean item) {
         JSONObject object = new JSONObject();
         user = new Select().from(User.class).executeSingle();
+        if (item == null) {
+            Log.w(TAG, "joinDaka: item is null, request 7009 is sent without activity_id");
+        }
+        if (user == null) {
+            Log.w(TAG, "joinDaka: no local User row, request 7009 is sent without user_id");
+        }
         try {
             if (item != null) object.put("activity_id", item.activity_id);
             if (user != null) object.put("user_id", user.getUserid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "joinDaka: could not build the body of request 7009", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "joinDaka: unexpected error while building the body of request 7009", e);
         }
+        final String activityId = item != null ? String.valueOf(item.activity_id) : "null";
         BaseHttp.getInstance().write((DaKaListUI) mContext, 7009, object, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
                String result =  object.optString("result");
                 if("1".equals(result)){
                     JSONObject data = object.optJSONObject("data");
+                    if (data == null) {
+                        Log.e(TAG, "joinDaka: result=1 but no data object for activity_id=" + activityId + ", response " + object);
+                    }
                    String code = data.optString("code");
                    if("1".equals(code)){
+                       Log.i(TAG, "joinDaka: joined activity_id=" + activityId);
                        BaseToast.getInstance().setMsg(data.optString("msg")).show();
                        // The list is reloaded only while the context is still a DaKaListUI.
                        if(mContext != null && mContext instanceof DaKaListUI){
                            ((DaKaListUI)mContext).getData();
+                       }else{
+                           Log.w(TAG, "joinDaka: list not reloaded, context is " + (mContext == null ? "null" : mContext.getClass().getName()));
                        }
                    }else{
+                       Log.w(TAG, "joinDaka: join refused for activity_id=" + activityId + ", code=" + code + ", msg=" + data.optString("msg"));
                        BaseToast.getInstance().setMsg(data.optString("msg")).show();
                    }
                 }else {
+                    Log.w(TAG, "joinDaka: result=" + result + " for activity_id=" + activityId + ", response " + object);
                     BaseToast.getInstance().setMsg("加入活动失败").show();
                 }
             }
 
             @Override
             public void onFail() {
+                Log.e(TAG, "joinDaka: request 7009 failed for activity_id=" + activityId);
                 BaseToast.getInstance().setMsg("加入活动失败").show();
             }
         });
